Removing many photos from an open mission is tedious and easy to lose. Every item has to be tapped one by one, rotating the device throws the picks away, and Back leaves the screen along with them. Pull-to-refresh also leaves cells ticked until the reload arrives.

Wanted: for open missions, a menu entry that selects every submission loaded so far; Back drops a non-empty selection first and leaves only when nothing is selected, while Up still leaves at once; picks survive recreation of the screen; a refresh clears the ticks immediately; a reload that finds no photos drops the selection.

The screen keeps its picks in `selectedIds`, a plain mutable list shared with the adapter. The only thing that ever puts an id into it is a tap on a cell of an open mission, so picking thirty photos takes thirty taps. The comment above the list says the adapter sees changes to it without reassignment. That sharing is what makes a bulk selection cheap to build: I can change the list and ask the adapter to bind again.

The picks are also fragile. `selectedIds` starts empty in every new activity instance, and `onCreate` reads nothing about the selection from `savedInstanceState`. Even if the ids were put back, two places would hide that fact. The end of `onCreate` sets `title` to `R.string.my_submissions` right after `loadSubmissions()`, and `onCreateOptionsMenu` sets `action_delete` invisible unconditionally. So restoring the ids alone would give a screen with ticked cells, a plain heading and no way to delete.

The cause behind this is that the rule "the title and the delete item follow `selectedIds`" is written out in several places: in both branches of the tap handler, at the top of `loadSubmissions`, and partly in the refresh listener and `onCreate`. Adding a select-all action, a clear action and a restore step would mean three more partial copies. I therefore want one private function, `updateSelectionState`, that derives the title and the visibility of delete from the list, with each change of the selection going through it.

With that in place, the tap handler shrinks to a call of `toggleSelection(view, media.id)`. It still updates the tapped cell's overlay and checkmark directly instead of rebinding the grid, because only one cell changes and the handler already has its view. Take an open mission and taps on ids 5 and 9. Today the title becomes "2 " followed by the selected string and delete is visible, and tapping both again brings back the heading and hides delete. Under the new code the same taps give the same title and the same visibility, now computed from the list size.

For select all, the items come from `listAdapter.currentList`. The list can be null before the first load, and its entries can be null too, since the tap handler tests `media` for null. It is probably a paged list, so entries that have not been loaded have no id to select. `selectAll` returns early when there is no list and skips null entries. That is why the task speaks of submissions loaded so far: promising the whole server-side set would need a different request, and a count in the title that silently covered unseen photos would be a bad basis for deletion.

As an example, suppose 5 is already selected and the current list holds 5, 9, a null entry and 12. Today the only route to all three ids is to tap the cells for 9 and 12. With the new action, `selectAll` finds 5 present, adds 9 and 12, skips the null and leaves `[5, 9, 12]`, so the title starts with "3 ". The `contains` check matters here, because a duplicate 5 would inflate the count and would survive one deselecting tap.

The menu entry needs a label and an id. The platform already ships a translated `android.R.string.selectAll`, so I can add the item in code with `Menu.FIRST` as its id and need no new resource. It is added only when the mission is open, because tapping in a closed mission opens the detail screen and no selection exists there. If the entry is tapped while the list is empty or not loaded, the selection simply stays as it is.

That condition is needed outside `onCreate`, so `isClosed` becomes a property instead of a local value. It is still assigned from the extra at the same point in `onCreate`, with the same cast, so a launch without the extra still throws there. The second read of the extra, in the empty-state branch of `loadSubmissions`, then has no purpose, and the description text can use the property.

For clearing, Back is the natural gesture: the title already announces a selection, and users expect Back to leave that state before it leaves the screen. `onBackPressed` calls `clearSelection` when `selectedIds` is non-empty and otherwise defers to the superclass. I leave Up alone. Its menu branch calls `closeActivity()`, and keeping it gives a one-tap way out when a selection is active. I considered a contextual action mode, but it would move delete to another bar and replace the title handling for no gain the task asks for.

The refresh listener has a related flaw. It empties `selectedIds` and resets the title, but its comment says the overlays disappear only when the reload rebinds the cells. Between the pull and the result, the grid shows ticks for ids that are no longer selected, and if the reload never delivers a list they probably remain. Calling `clearSelection` there rebinds the cells at once, so the ticks, the count and the list agree before the request starts.

For recreation I save the ids in `onSaveInstanceState` as an integer array list and add them back in `onCreate` before the adapter receives the list. Keeping them in the view model would also cover rotation, but it would not survive the process being killed in the background. With 5 and 9 selected, a rotation today ends with the plain heading and nothing selected. Afterwards, `loadSubmissions` finds two ids, the title starts with "2 ", and `onCreateOptionsMenu` shows delete because the list is not empty. The unconditional heading at the end of `onCreate` has to go, or it would overwrite that title.

Restored ids can be out of date, for example if the photos were removed elsewhere in the meantime. I cannot prune them against a loaded list in general, because an id that is missing from it may simply not be loaded yet. An empty result is the one clear case: nothing can still be selected, so that branch clears the selection and the title does not announce a count above the empty-state panel. In the other cases the user can press Back or pull to refresh.

Callers keep what they have. `MissionInfoViewModel` starts the activity with an ordinary intent, and no new extra is required. `MissionJobsTest` sends `R.id.action_delete` straight to `onOptionsItemSelected`, and that branch still calls `showDeleteConfirmation()` whether or not anything is selected, so I do not add a guard there.

A test should open an open mission with a loaded list, choose select all, and check that the title count equals the number of non-null entries, also when one was already ticked. It should recreate the activity and expect the same count with delete visible, then press Back twice and expect the plain heading first and a finishing activity second. A closed mission should offer no select-all entry, and its first Back should finish. Finally, a refresh with a pending load should show no overlay, and a restored selection followed by an empty result should end with the plain heading.

@@ -5,7 +5,9 @@
  * mission, tapping toggles its selection instead. selectedIds is shared with the adapter and
  * controls both the title and whether the delete menu item is visible. Pull-to-refresh clears the
  * selection and reloads, and a confirmed delete sends the selected ids to updateParticipations,
- * then finishes on success.
+ * then finishes on success. For an open mission the menu also offers to select every loaded item.
+ * Back drops a non-empty selection before it leaves the screen, and the selected ids are kept in
+ * the saved instance state.
  */
 package com.evdator.android.view.missiondetail
 
@@ -39,12 +41,20 @@
     private lateinit var listAdapter: MediaSelectionAdapter
     private var menu: Menu? = null
 
+    /** Read from the launching intent in onCreate; items can be selected only while it is false. */
+    private var isClosed = false
+
     /**
      * This same list instance is handed to the adapter, so adding or removing ids here is seen by
-     * the adapter without reassigning it; the contains check in the click handler keeps ids
-     * unique.
+     * the adapter without reassigning it; the contains checks in toggleSelection and selectAll
+     * keep ids unique.
      */
     private val selectedIds = mutableListOf<Int>()
+
+    companion object {
+        private const val MENU_SELECT_ALL = Menu.FIRST
+        private const val STATE_SELECTED_IDS = "selectedIds"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,17 +64,18 @@
         (application as App).appComponent.inject(viewModel)
 
         swipe_layout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary))
-        // Refresh drops the whole selection, so the title returns to the plain heading and the
-        // reload rebinds every cell without its overlay.
+        // Refresh drops the whole selection, so the title returns to the plain heading and every
+        // cell loses its overlay before the reload starts.
         swipe_layout.setOnRefreshListener {
-            selectedIds.clear()
-            title = getString(R.string.my_submissions)
+            clearSelection()
             loadSubmissions()
         }
 
-
         // A missing or non-Boolean extra makes this cast throw, so callers must always supply it.
-        val isClosed = intent.extras["isClosed"] as Boolean
+        isClosed = intent.extras["isClosed"] as Boolean
+
+        // Restored before the first load, so the title and the cells start from the saved picks.
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTED_IDS)?.let { selectedIds.addAll(it) }
 
         recycler_view.setHasFixedSize(true)
         val layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
@@ -85,27 +96,7 @@
                         intent.putExtra("mediaId", media.id)
                         startActivity(intent)
                     } else {
-                        val id = media.id
-                        // Toggles selection and updates the cell's overlay and checkmark in place.
-                        // For example, selecting ids 5 then 9 sets the title to "2 " followed by
-                        // the selected string, and deselecting both restores the heading and hides
-                        // delete.
-                        if(!selectedIds.contains(id)) {
-                            selectedIds.add(id)
-                            view.findViewById<View>(R.id.selection_overlay).visibility = View.VISIBLE
-                            view.findViewById<ImageView>(R.id.selection_checkmark).setImageResource(R.drawable.ic_check_circle_black_24dp)
-                            title = "${selectedIds.size} " + getString(R.string.selected)
-                            menu?.findItem(R.id.action_delete)?.setVisible(true)
-                        } else {
-                            selectedIds.remove(id)
-                            view.findViewById<View>(R.id.selection_overlay).visibility = View.GONE
-                            view.findViewById<ImageView>(R.id.selection_checkmark).setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
-
-                            if(selectedIds.isEmpty()){
-                                menu?.findItem(R.id.action_delete)?.setVisible(false)
-                                title = getString(R.string.my_submissions)
-                            } else title = "${selectedIds.size} " + getString(R.string.selected)
-                        }
+                        toggleSelection(view, media.id)
                     }
                 }
             }
@@ -114,23 +105,26 @@
             override fun onItemLongClick(view: View, position: Int) {}
         }))
 
-        // The menu is usually still null at this point, so the safe calls inside loadSubmissions
-        // do nothing; onCreateOptionsMenu hides delete on its own.
+        // The menu is usually still null at this point, so loadSubmissions sets only the title;
+        // onCreateOptionsMenu sets the visibility of delete on its own.
         loadSubmissions()
-        title = getString(R.string.my_submissions)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.edit_photo_menu, menu)
         this.menu = menu
-        // Delete stays hidden until at least one item is selected.
-        this.menu?.findItem(R.id.action_delete)?.setVisible(false)
+        if(!isClosed) {
+            menu?.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+        }
+        // Delete stays hidden until at least one item is selected; a restored selection counts.
+        this.menu?.findItem(R.id.action_delete)?.setVisible(selectedIds.isNotEmpty())
         return true
     }
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when(item?.itemId){
             android.R.id.home -> closeActivity()
             R.id.action_delete -> showDeleteConfirmation()
+            MENU_SELECT_ALL -> selectAll()
         }
         // Returns true for every item, including ones this method does not handle.
         return true
@@ -141,6 +135,63 @@
         return true
     }
 
+    /** Drops a non-empty selection first; only a Back without a selection leaves the screen. */
+    override fun onBackPressed() {
+        if(selectedIds.isEmpty()) super.onBackPressed() else clearSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
+    /**
+     * Toggles one id and updates the tapped cell's overlay and checkmark in place. For example,
+     * selecting ids 5 then 9 sets the title to "2 " followed by the selected string, and
+     * deselecting both restores the heading and hides delete.
+     */
+    private fun toggleSelection(view: View, id: Int) {
+        val overlay = view.findViewById<View>(R.id.selection_overlay)
+        val checkmark = view.findViewById<ImageView>(R.id.selection_checkmark)
+        if(!selectedIds.contains(id)) {
+            selectedIds.add(id)
+            overlay.visibility = View.VISIBLE
+            checkmark.setImageResource(R.drawable.ic_check_circle_black_24dp)
+        } else {
+            selectedIds.remove(id)
+            overlay.visibility = View.GONE
+            checkmark.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
+        }
+        updateSelectionState()
+    }
+
+    /**
+     * Adds every item of the adapter's current list to the selection. Null entries have no id yet
+     * and are skipped, so only loaded items are selected.
+     */
+    private fun selectAll() {
+        val submissions = listAdapter.currentList ?: return
+        for(position in 0 until submissions.size) {
+            val media = submissions[position] ?: continue
+            if(!selectedIds.contains(media.id)) selectedIds.add(media.id)
+        }
+        listAdapter.notifyDataSetChanged()
+        updateSelectionState()
+    }
+
+    private fun clearSelection() {
+        selectedIds.clear()
+        listAdapter.notifyDataSetChanged()
+        updateSelectionState()
+    }
+
+    /** Derives the title and the visibility of delete from selectedIds. */
+    private fun updateSelectionState() {
+        val hasSelection = selectedIds.isNotEmpty()
+        menu?.findItem(R.id.action_delete)?.setVisible(hasSelection)
+        title = if(hasSelection) "${selectedIds.size} " + getString(R.string.selected) else getString(R.string.my_submissions)
+    }
+
     private fun closeActivity(){
         finish()
     }
@@ -150,12 +201,7 @@
      * mission's media filtered to Audience.Self.
      */
     private fun loadSubmissions(){
-        if(selectedIds.isEmpty()){
-            menu?.findItem(R.id.action_delete)?.setVisible(false)
-            title = getString(R.string.my_submissions)
-        } else {
-            title = "${selectedIds.size} " + getString(R.string.selected)
-        }
+        updateSelectionState()
         val missionId: Int = intent.extras["missionId"] as Int
 
         val livedata = viewModel.loadMedia(missionId, Audience.Self.value)
@@ -179,7 +225,8 @@
                             empty_state.visibility = View.VISIBLE
                             emptyStateImageView.setImageResource(R.drawable.icon_photo_gallery)
                             emptyStateTitle.text = getString(R.string.no_photos)
-                            val isClosed = intent.extras["isClosed"] as Boolean
+                            // Nothing is left to remove, so a restored selection is dropped too.
+                            clearSelection()
                             emptyStateDesc.text = if(isClosed) getString(R.string.empty_my_submissions_closed_desc) else getString(R.string.empty_my_submissions_desc)
                         } else empty_state.visibility = View.INVISIBLE
                     }
